Sharing a video to a chat app relies on a thumbnail download that is fragile. The request has no timeout, so a stalled image host can hold a share for a very long time. On failure the stream and connection are left open. The launcher icon is decoded and scaled even when the download works. If the scaled copy is the downloaded bitmap itself, that bitmap is recycled and then sent.

The thumbnail step should:
- wait a bounded time, then fall back to the launcher icon;
- always release the connection;
- never hand a recycled bitmap to the share.

An empty image url should fall back to the launcher icon without any request.

Today the whole thumbnail step of shareVideo lives inline in the flatMap lambda. It starts by decoding R.mipmap.ic_launcher and scaling it to 50x50 into thumbs[0], and it recycles the full-size decode. Only then does it try the download: it appends the resize parameters to resp.getImg(), opens an HttpURLConnection, reads the stream, decodes it, scales it to 50x50 and recycles the original. Any IOException is printed and swallowed, and the default thumbnail stays.

The first real problem is how the scaled copy meets recycle(). Bitmap.createScaledBitmap hands back the source object itself when no scaling is needed: the source is immutable, which every BitmapFactory decode is by default, and it already has the requested size. Suppose the image service ignores the x-oss-process parameters and serves a 50x50 image. Then thumbs[0] and icon are the same object, and icon.recycle() kills the bitmap that is about to be placed in message.thumb. ShareVideoSubscriber then receives a recycled bitmap. Anything that later compresses or draws it will fail. The same trap exists for the launcher icon on any density where it decodes at exactly 50x50.

The second problem is resource handling. The stream is closed and the connection disconnected only on the success path. If getInputStream throws, for example a FileNotFoundException on a 404, or if decodeStream is interrupted by a read error, both stay open until the garbage collector gets to them. No connect or read timeout is set, so the wait is bounded only by platform defaults, which can be very long on a half-dead network. During that time the user has tapped share and nothing happens.

The third problem is waste. On the success path the launcher icon has already been decoded and scaled, and its 50x50 copy is simply overwritten in thumbs[0]. That is a resource decode plus a scale on every share for nothing.

I want the flatMap body to read as "take the downloaded thumbnail, otherwise the default". The mechanics of each should live in small private static helpers next to shareVideo. They need nothing from the presenter instance, only App.appContext and the static AppUtils. Making them static also makes it clear they do not touch view or the data sources that detachView clears.

The download helper returns null for every failure. That covers an empty url, an IOException (MalformedURLException and SocketTimeoutException are both IOExceptions), a response code other than HTTP_OK, and a body that BitmapFactory cannot decode. The stream and the connection are released in a finally block, so every exit path closes them. A failure in close() itself is ignored, because by then the outcome is already decided. I check getResponseCode before getInputStream so a 404 or 500 is treated as a plain miss rather than an exception path. The outcome is the same, but the check is explicit.

A second helper decodes the launcher icon. A third does the scaling and applies the identity rule: it recycles the source only when createScaledBitmap returned a different object. Both the default and the downloaded path go through that one scaling helper, so the recycle bug cannot come back on either side.

I considered keeping everything inline and only wrapping the recycle calls in an identity check. That would fix the crash-prone case, but it would leave the unclosed connection, the missing timeouts and the wasted default decode. Another option is routing the thumbnail through DownloadManager, the way loadLogo fetches logos. But that API is callback-based and writes to AppConfig.downloadDir. Inside a flatMap already running on Schedulers.io(), a blocking fetch into memory is the simpler fit. It also avoids leaving files on disk for a 50x50 thumbnail. The threading comment in shareVideo stays true: subscribeOn and the first observeOn are still io, and only the finished message moves to the main thread.

The magic values move into constants: the 50-pixel edge, the resize parameter string and two timeouts of 5000 milliseconds each. The parameter string stays character for character "x-oss-process=image/resize,m_fill,h_100,w_100", because the image service reads it. I pick five seconds each for connect and read as a bound that still tolerates a slow mobile link. The worst case before falling back becomes roughly ten seconds plus the decode, instead of open-ended.

Here is an image url the service answers normally with a 100x100 JPEG. Today the launcher icon is decoded and scaled, then the JPEG is decoded, scaled to a new 50x50 bitmap, the original is recycled, and the 50x50 copy is sent. With the new lines the JPEG is decoded, scaled to a new 50x50 bitmap, the original is recycled (it is a different object), and that copy is sent. The launcher icon is never touched. The message carries the same thumbnail, with one decode fewer.

Here is a url whose server answers 404. Today getInputStream throws FileNotFoundException, the catch prints it, and the default 50x50 icon is sent. The connection is never disconnected. With the new lines getResponseCode returns 404, the helper returns null, and the finally block disconnects. Only then is the launcher icon decoded and scaled, and the same default is sent. A server that serves a 50x50 image directly today yields a recycled thumbnail. With the new lines the identity check keeps it alive, and it is sent as is.

For an empty image string the new helper returns null before any request, and the default thumbnail is used. Today an empty string is probably turned into a url without a scheme and fails with MalformedURLException, which also ends in the default, so that case does not change in outcome. A null image string may currently make AppUtils.appendUrlParams throw before the try. If so, the share ends in onError; with the early return it falls back to the default thumbnail instead. That is the intended, friendlier behaviour, and it is why the task mentions the empty case.

Edge cases I keep as they are: a url that is not http(s) still casts to HttpURLConnection as before. The launcher icon decode still assumes decodeResource returns a bitmap, exactly as the current code does. Nothing outside shareVideo changes. The class header comment gets a sentence about the bounded download and the fallback, so it stays accurate.

A test should pin down several things. With a mocked 50x50 immutable source, the scaling helper returns the same, non-recycled bitmap. With a 100x100 source, it returns a new 50x50 bitmap and recycles the source. The download helper returns null for an empty url without opening a connection, and returns null and still disconnects for a non-200 response and an undecodable body. And in the happy path shareVideo delivers a message whose thumb is not recycled and is 50x50.

@@ -5,7 +5,8 @@
  * chain except addTrans is bound to lifecycleProvider through AppUtils.autoDispose. detachView
  * clears the view, both data sources and the lifecycle owner, so data-source methods must not be
  * called after it. shareVideo also downloads and scales a thumbnail on the io thread before
- * switching to the main thread.
+ * switching to the main thread; the download is bounded by connect and read timeouts, always
+ * releases its connection, and falls back to the launcher icon when it yields no image.
  */
 package app.presenter;
 
@@ -45,6 +46,21 @@
 
 public class VideoPresenter extends BasePresenter<VideoActionListener> implements PresenterMarker
 {
+
+    /**
+     * Edge length, in pixels, of the square thumbnail attached to a shared video.
+     */
+    private static final int SHARE_THUMB_SIZE = 50;
+    /**
+     * Asks the image service for a 100x100 filled image, which is scaled down to SHARE_THUMB_SIZE.
+     */
+    private static final String SHARE_THUMB_PARAMS = "x-oss-process=image/resize,m_fill,h_100,w_100";
+    /**
+     * Connect and read timeouts of the thumbnail download, in milliseconds. When either expires
+     * the share goes ahead with the default thumbnail instead of waiting.
+     */
+    private static final int SHARE_THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int SHARE_THUMB_READ_TIMEOUT_MS = 5000;
 
 
     /**
@@ -232,6 +248,75 @@
 
     }
 
+    /**
+     * Downloads the share thumbnail for imgUrl and scales it to SHARE_THUMB_SIZE. Returns null when
+     * the url is empty or malformed, the server does not answer with 200 within the timeouts, or
+     * the body does not decode as an image. The stream and the connection are released on every
+     * path. This blocks on the network, so it must run off the main thread.
+     */
+    private static Bitmap downloadShareThumb(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            String logoUrl = AppUtils.appendUrlParams(imgUrl, SHARE_THUMB_PARAMS);
+            // A malformed url throws MalformedURLException and a timeout throws
+            // SocketTimeoutException; both are IOExceptions and end in the fallback.
+            URL url = new URL(logoUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(SHARE_THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_THUMB_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = connection.getInputStream();
+            Bitmap icon = BitmapFactory.decodeStream(is);
+            if (icon == null) {
+                return null;
+            }
+            return scaleShareThumb(icon);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // the result is already decided, nothing more to release
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the launcher icon and scales it to SHARE_THUMB_SIZE, for shares whose own image
+     * could not be downloaded.
+     */
+    private static Bitmap defaultShareThumb() {
+        Bitmap defaultLogo = BitmapFactory.decodeResource(
+                App.appContext.getResources(), R.mipmap.ic_launcher);
+        return scaleShareThumb(defaultLogo);
+    }
+
+    /**
+     * Scales source to a SHARE_THUMB_SIZE square. The source is recycled only when
+     * createScaledBitmap returned a new bitmap: for an immutable source that already has the
+     * target size it hands back the source itself, which then is the thumbnail and must stay usable.
+     */
+    private static Bitmap scaleShareThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
     public void shareVideo(VideoModel model, int position) {
         String videoId = model.getVideoId();
         // Same guard as shareMessage: an empty or null id shows a toast and starts no request.
@@ -247,36 +332,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(resp -> {
-                    // default thumbnail, replaced by the downloaded image when available
-                    Bitmap defaultLogo = BitmapFactory.decodeResource(
-                            App.appContext.getResources(), R.mipmap.ic_launcher);
-                    Bitmap[] thumbs=new Bitmap[1];
-                    // The default thumbnail is the launcher icon scaled to 50x50. The full-size
-                    // decode is recycled immediately because only the scaled copy is kept.
-                    thumbs[0]= Bitmap.createScaledBitmap(defaultLogo, 50, 50, true);
-                    defaultLogo.recycle();
-                    try {
-                        // Appends resize parameters asking for a 100x100 filled image, which is
-                        // scaled down to 50x50 below.
-                        String logoUrl = AppUtils.appendUrlParams(resp.getImg(), "x-oss-process=image/resize,m_fill,h_100,w_100");
-                        // A malformed url throws MalformedURLException, which is an IOException,
-                        // so it also leaves the default thumbnail in place.
-                        URL url = new URL(logoUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        InputStream is = connection.getInputStream();
-                        Bitmap icon = BitmapFactory.decodeStream(is);
-                        is.close();
-                        connection.disconnect();
-                        if (icon != null) {
-                            thumbs[0] = Bitmap.createScaledBitmap(icon, 50, 50, true);
-                            // The full-size downloaded bitmap is recycled once its 50x50 copy
-                            // exists, and the copy replaces the default.
-                            icon.recycle();
-                        }
-                    } catch (IOException e) {
-                        // On IOException, or an image that does not decode, the default thumbnail
-                        // stays and the share message is still built.
-                        e.printStackTrace();
+                    // The downloaded thumbnail is preferred. The launcher icon is decoded only
+                    // when the download yields no image, so a successful share skips that work.
+                    Bitmap thumb = downloadShareThumb(resp.getImg());
+                    if (thumb == null) {
+                        thumb = defaultShareThumb();
                     }
                     // The message is built whether or not the download succeeded. Title, subtitle
                     // and video url are copied directly from the share response.
@@ -284,7 +344,7 @@
                     message.title = resp.getTitle();
                     message.subTitle = resp.getSubTitle();
                     message.videoUrl = resp.getUrl();
-                    message.thumb = thumbs[0];
+                    message.thumb = thumb;
                     // flatMap must return a publisher, so the single message is wrapped in a
                     // one-item Flowable.
                     return Flowable.just(message);
